Other parts of the app cannot tell when the stored account changes. When one screen saves a sign-in, a profile update or a new balance, or signs the user out, every other screen keeps showing what it loaded earlier until it happens to call load again. We want callers to be able to subscribe to account changes: to hear when the user info is saved and when it is cleared, and to tell a fresh sign-in or account switch apart from an update of the same user. This lets screens that show the account stay current without polling.

UserInfo is the single place where the signed-in account is written to and read from the default SharedPreferences. save writes all fields through one editor and commits. clear writes NO_USER_ID and empty or zero values, commits, and then deletes the cached avatar files. load builds a fresh object from whatever is stored. All three are static, and none of them tells anyone else that something happened. Every consumer of account data has to call load at the right moment and hope nothing changed afterwards.

From what I know of the program, several places write this data. A sign-in response handler loads the user, changes the balance and saves. A user info handler copies nickname, email, mobile and face link from a server response into a target object and saves it. A user info response handler saves the activity's object. Other places only read: a brick set screen and a data refresher pull the session id with load, and a comment-write listener checks whether the session id is empty. When a save happens in one place, a screen that already read the session id or balance has no way to find out, and a sign-out through clear is just as silent. This gap belongs to this class, because it is the only code that knows the moment the stored account changes.

I want a small observer mechanism owned by UserInfo. It will be a nested listener interface with two callbacks: one after save and one after clear. There will be a static registry with add and remove methods, and two private dispatch helpers. save and clear call those helpers as their final step.

The callbacks need to carry enough to be useful without making every listener call load again. For a save, the interesting question is usually "did the user just sign in, switch accounts, or only update the profile?" That can only be answered with the id that was stored before the write. So save will read KEY_USER_ID with the NO_USER_ID default before it opens the editor, and pass that previous id together with the UserInfo it was given. clear does the same, so a listener knows which account was signed out. If clear runs when nothing is stored, the previous id is NO_USER_ID, because that is the default the read uses. The context is passed too, so a listener can call load or reach resources without keeping its own reference.

I also considered registering an OnSharedPreferenceChangeListener on the default preferences, which the code's use of PreferenceManager seems to invite. It fits poorly. It fires once per key, so one save can produce up to fifteen callbacks. It also fires for unrelated app settings in the same file. By the time it runs, the old user id is already overwritten, so a sign-in cannot be told apart from an update. It would also fire for the clear before the avatar files are gone. On top of that, the platform holds those listeners weakly, which is a known trap with anonymous classes. A broadcast would need a library this class does not use. A plain listener list in the class that already centralises persistence is the narrowest fit.

For the registry I choose a CopyOnWriteArrayList from java.util.concurrent. save and clear may be called from response handlers on different threads. A listener may also want to remove itself from inside its own callback, for example a one-shot "wait for sign-in" listener. Iteration over a copy-on-write list works on a snapshot, so neither case throws ConcurrentModificationException, and a listener removed mid-dispatch still finishes the current round. Writes are rare and reads happen on every save, which is exactly the trade-off this list is built for. Registration uses addIfAbsent, so adding the same listener twice still produces one callback per event. A null listener is ignored at registration, so dispatch never has to handle null entries.

Callbacks run synchronously on the thread that called save or clear, after the commit, in registration order. I document that on the interface. A listener that touches views must post to the main thread itself if the caller was on a background thread. Because the commit has already happened, a listener that calls load inside the callback sees the new values.

save's existing comment says the boolean result of commit is ignored, and I keep it that way. Listeners are told even if commit reports a failed disk write. On the platform, commit updates the in-memory preferences before it writes to disk, so load already returns the new values even when the write fails. Telling listeners about exactly what load returns is the consistent choice. Holding back the notification would let a listener's view drift from what every later load reports. I add a short comment beside the dispatch call so nobody "fixes" this later.

In clear, the notification goes after deleteCachedFiles. That way a listener that reacts to a sign-out by redrawing an avatar finds the files already gone. The existing comment about the commit coming before the deletes stays true. I extend clear's doc comment to say when listeners hear about the clear and that they hear about it even when no user was stored. I also add a line to the header comment that points to the listeners, since it currently describes how the class persists the account.

For listeners that only care about one of the two events, I add a small public no-op implementation of the interface that they can subclass. This is the usual Android pattern and saves callers from writing empty methods. Its name is something callers type, so I keep it parallel to the interface name.

Here are two examples. Start with empty preferences and one registered listener. Today, a save of an object with id 42 writes the keys and returns, and nothing else happens. With the new lines, save first reads previousUserId as -1, the NO_USER_ID default. It then commits and calls onUserInfoSaved(context, -1, userInfo), and the listener sees -1 against 42 and treats it as a sign-in. Suppose the sign-in handler then changes the balance and saves again. The previous id is now 42, the saved id is 42, and the listener treats it as an update. A following clear reads 42, commits NO_USER_ID, deletes the avatars and calls onUserInfoCleared(context, 42). A second clear right after it reports -1.

Nothing that works today changes. save, load and clear keep their signatures, keys, defaults and write order. The extra getInt in save and clear reads the in-memory map and writes nothing. With no listeners registered, the dispatch loops over an empty list. So the sign-in, refresher and handler callers all compile and behave as before. Email and face link still survive clear, exactly as its doc says. One new consequence needs stating: an exception thrown by a listener now reaches the caller of save or clear. It does so after the data is committed, so persistence is never left half done. Listeners are expected not to throw, and I leave the dispatch unguarded so such bugs surface instead of being swallowed.

A test on a real or simulated context should check the following. The previous id is -1 on a first save and equals the stored id on a second. clear reports the stored id and then -1 on a repeat. Adding one listener twice yields one callback per event. A removed listener, including one that removes itself during a callback, is not called for the next event. Null is ignored on add. A listener calling load inside onUserInfoSaved sees the saved values. The avatar paths no longer exist when onUserInfoCleared runs.

@@ -4,6 +4,8 @@
  * with defaults: NO_USER_ID for a missing id, "" for strings and 0 for numbers. A caller can
  * compare getUserId with NO_USER_ID to tell whether a user is stored. clear resets most keys and
  * then deletes the cached avatar files. Changes made through setters persist only after save.
+ * Listeners added with addOnUserInfoChangeListener hear about every save and clear on the thread
+ * that called it, so screens that show the account can refresh without polling load.
  */
 package com.melribex.lego.entity;
 
@@ -14,6 +16,7 @@
 import com.melribex.lego.guide.ui.proguard.StoragePaths;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
 
@@ -48,6 +51,69 @@
     public static final String KEY_UNIQUE_ID = "unique_id";
     public static final String KEY_USER_MAC = "user_mac";
 
+    /**
+     * Told about every save and clear. Callbacks run synchronously on the thread that called save
+     * or clear, after the preferences are committed, in the order the listeners were added. A
+     * listener that touches views must post to the main thread itself when needed.
+     */
+    public interface OnUserInfoChangeListener {
+
+        /**
+         * Called after save. previousUserId is the id stored before the save, or NO_USER_ID if
+         * none was, so a listener can tell a sign-in (previousUserId is NO_USER_ID and the saved
+         * id is not) or an account switch (the two ids differ) from an update of the same user.
+         * userInfo is the object that was passed to save; load already returns the same values.
+         */
+        void onUserInfoSaved(Context context, int previousUserId, UserInfo userInfo);
+
+        /**
+         * Called after clear has committed and deleted the cached avatar files. previousUserId is
+         * the id stored before the clear, or NO_USER_ID if none was.
+         */
+        void onUserInfoCleared(Context context, int previousUserId);
+    }
+
+    /**
+     * Does nothing on either event. Subclass it to handle only the event of interest.
+     */
+    public static class SimpleOnUserInfoChangeListener implements OnUserInfoChangeListener {
+
+        @Override
+        public void onUserInfoSaved(Context context, int previousUserId, UserInfo userInfo) {
+        }
+
+        @Override
+        public void onUserInfoCleared(Context context, int previousUserId) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so save and clear may run on different threads and a listener may add or
+     * remove listeners, itself included, from inside a callback without disturbing the dispatch
+     * in progress.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Adds a listener for later saves and clears. Adding the same listener again has no further
+     * effect, and null is ignored. The listener is held strongly until removed, so an Activity
+     * should remove itself, for example in onDestroy.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Removing one that was never added does nothing.
+     */
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     int userId;
     String email;
     String nickname;
@@ -197,6 +263,8 @@
 
     public static void save(Context context, UserInfo userInfo) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read before writing so listeners can tell a sign-in or account switch from an update.
+        int previousUserId = sp.getInt(KEY_USER_ID, NO_USER_ID);
         // All fields go into one editor, so they are written together. commit writes synchronously
         // on the calling thread, and its boolean result is ignored.
         SharedPreferences.Editor editor = sp.edit();
@@ -218,6 +286,9 @@
         editor.putString(KEY_UNIQUE_ID, userInfo.uniqueId);
         editor.putString(KEY_USER_MAC, userInfo.mac);
         editor.commit();
+        // Listeners are told even if commit reports a failed disk write: the new values are
+        // already in the in-memory preferences, so load returns them either way.
+        notifySaved(context, previousUserId, userInfo);
     }
 
     public static UserInfo load(Context context) {
@@ -246,10 +317,12 @@
 
     /**
      * Resets the id to NO_USER_ID and most fields to "" or 0. The email and face link keys are not
-     * among those written, so they keep their stored values.
+     * among those written, so they keep their stored values. Listeners hear onUserInfoCleared once
+     * the cached avatar files are deleted, also when no user was stored.
      */
     public static void clear(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int previousUserId = sp.getInt(KEY_USER_ID, NO_USER_ID);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(KEY_USER_ID, NO_USER_ID);
         editor.putString(KEY_USER_SESSION_ID, "");
@@ -268,6 +341,7 @@
         // The files are deleted after the preference commit, so the account is already cleared
         // even if a delete fails.
         deleteCachedFiles();
+        notifyCleared(context, previousUserId);
     }
 
     /**
@@ -290,4 +364,23 @@
         }
     }
 
+    /**
+     * An exception thrown by a listener reaches the caller of save, after the commit.
+     */
+    private static void notifySaved(Context context, int previousUserId, UserInfo userInfo) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoSaved(context, previousUserId, userInfo);
+        }
+    }
+
+    /**
+     * An exception thrown by a listener reaches the caller of clear, after the commit and the
+     * file deletes.
+     */
+    private static void notifyCleared(Context context, int previousUserId) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoCleared(context, previousUserId);
+        }
+    }
+
 }
